Each pickup date row lists the names of the selected categories or items that can be collected on that date, but not how many of each were requested. Someone who asked for three mattresses sees the same line as someone who asked for one, so a wrong count is easy to miss when choosing a date.

A screen should be able to ask for the requested quantity after each name, for example "Mattress x 3". This must be opt-in: screens that do not ask keep today's text exactly. A later refresh of the dates should keep the choice.

The quantity is already available in `bind` at the moment each line is written, and it is simply dropped. For a category, the code tests `category.count > 0` and then appends only `category.name` and a newline. For an item inside a category, it tests `item.count?:0>0` and then appends only `item.item` and a newline. In both branches the count decides whether the line appears, but the user never sees its value.

Take a category named "Mattress" with a count of 3, on a date whose `categories` contain that name. Today the appended text is "Mattress\n", and a count of 1 gives exactly the same text. With quantities turned on, the two cases become "Mattress x 3\n" and "Mattress x 1\n". With quantities left off, both remain "Mattress\n".

The item branch behaves the same way. Suppose a category has a count of 0 and holds "Chair" counted 2 and "Lamp" counted 0. Today the row gets "Chair\n", and nothing for the lamp because its count fails the test. With quantities on, the row gets "Chair x 2\n" and still nothing for the lamp. I keep the test as it is and only read the count into a local first, so the number that is tested is also the number that is printed.

The choice has to be off by default. `bind` stores the finished text in `selectedCategoriesToshow` on the date object itself, so the text is not purely a display matter. The order fragment passes the result of `getPickupDatesData()` along with a pickup request, so a changed string could probably travel further than the row. Always adding the count would change that string for a screen that never asked for it. A screen that does opt in should know that the objects it reads back carry the quantities too, and I want the documentation to say so.

`setPickupDatesData` is the natural place for the choice, because it already takes `isToShowDateHeader` as a trailing parameter with a default of false. Another defaulted parameter after it leaves existing Kotlin calls valid, whether they pass their arguments by position or by name. I considered a constructor argument, but the adapter's other display option arrives with the data, and splitting the two would make callers look in two places. A separate setter would also need its own refresh, while `setPickupDatesData` already rebinds every row.

`updatePickupDatesData` should not take the option. It replaces the dates and categories and leaves the date header option alone, so leaving the quantity option alone as well follows the existing rule. A screen that turned quantities on keeps them when the dates are refreshed, without repeating itself. The comment in that function names what it leaves unchanged, so it has to mention the new option too.

Both branches should format their line in the same way, so I want one small function in the view holder that takes a name and a count and returns the finished line, including the newline. Writing the condition out twice would let the two branches drift apart. The separator is " x " with the number after it. I show the quantity even when it is 1, because a missing number would leave the reader guessing whether the count is one or was left out.

One edge case needs care, which is a blank name. `bind` hides a row when the collected text is blank, and a quantity placed after an empty name would make that text non-blank and reveal a row that is hidden today. The function therefore adds the quantity only when the name has visible characters. A null name also gets no quantity and still prints as "null", exactly as the present string concatenation does. Turning quantities on then affects only the wording of the lines, not which rows appear.

Switching the option between two calls is safe for rows that match. Each matching line assigns `selectedCategoriesToshow` from the builder, which replaces whatever an earlier bind left there, so old quantities do not linger beside new ones. The schedule day is still added after the listed lines. The comment there works through an example with its exact output, which holds only when quantities are off, so it should give both forms.

A test should bind a date with a counted category and a counted item and check the text on the date object in both modes. In the default mode it should match today's string character for character. With quantities on, it should contain "Mattress x 3" and "Chair x 2" and no line for an item counted 0. Two more cases are worth pinning down: a call to `updatePickupDatesData` after opting in still gives quantities on the next bind, and a blank category name leaves the row flagged as not visible in either mode.

@@ -31,6 +31,8 @@
     private var SECTION_DATE_HEADER = 0
     private var selectedDateToShow:String=""
     private var isToShowDateHeader:Boolean=false
+    // When true, every listed category or item is followed by its requested quantity.
+    private var isToShowQuantity:Boolean=false
 
     /**
      * Handed to every date row's binding as onDatesClickListener; the layout decides when it is
@@ -91,6 +93,19 @@
 
     inner class ResiBulkFranchisePickupDatesViewHolder(private val binding: ItemResiBulkFranchisePickupDatesBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Builds the line for one category or item, for example "Mattress\n", or "Mattress x 3\n"
+         * when quantities are shown. A blank name never gets a quantity, so that bind still sees
+         * blank text and hides the row.
+         */
+        private fun getLineToShow(name: String?, count: Int): String {
+            return if (isToShowQuantity && !name.isNullOrBlank()) {
+                "$name x $count\n"
+            } else {
+                "$name\n"
+            }
+        }
 
         // Lists the selected categories (or their counted items) offered on this date.
         fun bind(datesData: ResiFranchisePickupDatesData?,position: Int) {
@@ -108,7 +123,7 @@
                 // the date must list the category's name.
                 if (category.count > 0) {
                     if (datesData != null && datesData.categories?.contains(category.name) == true) {
-                        selectedCategoriesToShow.append(category.name + "\n")
+                        selectedCategoriesToShow.append(getLineToShow(category.name, category.count))
                         datesData.selectedCategoriesToshow = selectedCategoriesToShow.toString()
                         datesData.isVisible = true
                     }
@@ -116,8 +131,9 @@
                     if (datesData.categories?.contains(category.name) == true) {
                         category.items?.forEach{
                             it?.let{item->
-                                if (item.count?:0>0) {
-                                    selectedCategoriesToShow.append("${item.item}\n")
+                                val itemCount = item.count ?: 0
+                                if (itemCount > 0) {
+                                    selectedCategoriesToShow.append(getLineToShow("${item.item}", itemCount))
                                     datesData.selectedCategoriesToshow = selectedCategoriesToShow.toString()
                                     datesData.isVisible = true
                                 }
@@ -128,8 +144,9 @@
             }
             if (datesData!=null)
             // Appends the schedule day after the listed lines. For example, category A (count 2)
-            // and category B (count 0, item x counted 1), both offered on the date, give "A\nx\n",
-            // a newline, then the day.
+            // and category B (count 0, item C counted 1), both offered on the date, give "A\nC\n",
+            // a newline, then the day. With quantities shown, the listed lines are
+            // "A x 2\nC x 1\n" instead.
             datesData.selectedCategoriesToshow = "${datesData.selectedCategoriesToshow}\n${datesData.getScheduleDayToDisplay()}"
 
 
@@ -166,14 +183,26 @@
         super.setHasStableIds(true)
     }
 
+    /**
+     * Loads the dates and the selected categories, and sets how the rows are worded.
+     *
+     * @param isToShowDateHeader adds the pickup-window notice to the text of each listed date.
+     * @param isToShowQuantity adds the requested quantity after each category or item name, for
+     * example "Mattress x 3". The quantity becomes part of selectedCategoriesToshow, so the
+     * objects returned by getPickupDatesData carry it as well.
+     *
+     * Both options stay in force for later calls to updatePickupDatesData.
+     */
     fun setPickupDatesData(
         datesList: List<ResiFranchisePickupDatesData>,
         categoriesList: List<ResiBulkFranchiseCategory>,
         selectedPosition: Int,
-        isToShowDateHeader:Boolean=false
+        isToShowDateHeader:Boolean=false,
+        isToShowQuantity:Boolean=false
     ) {
         // Stores every argument, then rebinds all rows through notifyDataSetChanged.
         this.isToShowDateHeader=isToShowDateHeader
+        this.isToShowQuantity=isToShowQuantity
         pickupDatesList = datesList
         selectedCategoriesList = categoriesList
         this.selectedPosition = selectedPosition
@@ -186,8 +215,8 @@
         selectedPosition: Int
     ) {
 
-        // Leaves isToShowDateHeader and the stored selectedPosition unchanged, and does not store
-        // its own selectedPosition argument.
+        // Leaves isToShowDateHeader, isToShowQuantity and the stored selectedPosition unchanged,
+        // and does not store its own selectedPosition argument.
         pickupDatesList = datesList
         selectedCategoriesList = categoriesList
 
